When an unlike on a PaceCornerAdapter row does not go through, the user sees the try-again toast and the like label jumps back. Nothing records why. A network error, an HTTP error status and a reply whose success flag is not "true" all end in the same silent path, and the exception from a real failure is thrown away. The like count is adjusted with no trace either, and it can even go below zero. We want enough log output to tell these cases apart and follow the count while debugging. What the user sees must not change.

Today the callback has two outcomes. onResponse tests response.isSuccessful() and then whether body().getMessage().getSuccess() equals "true", ignoring case. If that test passes, it reloads the adapter data and redraws the label. If it fails, it calls onFailure(call, null). onFailure shows the try-again toast, sets selfLike to 0, takes one off the count, reloads and redraws with ic_rv_likeup. A genuine onFailure from Retrofit takes the same path with a real Throwable, which the method never reads.

So three different causes end up as identical behaviour with no record. The transport can fail, the server can answer with an HTTP error code, or the server can answer 200 with a success flag other than "true". By the time control reaches onFailure, the HTTP status and the flag value are gone. The only thing separating a real network failure from a rejected answer is whether t is null, and nothing looks at it. The count change in onFailure is also invisible. The existing comment already admits that a failure at count 0 leaves -1 in the shared array, which then sits there for the next toggle.

I want each of those causes to leave its own log line. I also want the count adjustment logged as a before-and-after pair. I use android.util.Log with one class-level TAG. The file already relies on the Android platform for Toast, so no new dependency comes in. Log levels follow the meaning. An exception from Retrofit is logged at error level with the throwable attached so the stack trace survives. A rejected answer is a warning, and the routine count and accepted-state messages are debug.

The rejection reason has to be logged in onResponse, because that is the only place that still has the Response. One option is to pass a synthetic exception into onFailure so it can log everything. That would give a fake stack trace and make the null case meaningless, so I keep the null. I split the else branch instead. If the response was not successful, I log response.code() and response.message(). Otherwise I log the success flag that was actually received. Reading getSuccess() a second time in that branch is safe. The original condition already called equalsIgnoreCase on the same value without throwing, so body, message and flag are all non-null there. I pull the condition into a local boolean so the branch reads cleanly. The && short-circuits in the same order as before, so evaluation and any exception it might throw stay exactly as they are.

In onFailure I branch on t. A non-null t is a real transport failure and gets Log.e with the throwable. A null t means onResponse has already logged the reason, so a short warning that the unliked state is being restored is enough. I keep the previous count in a local before decrementing. That gives a line showing both values, and a separate warning when the result drops below zero. The decrement still writes previous minus one into currentLikeCount[0], so the shared array gets the same value as today. The toast, the selfLike reset, the reload call, the icon and the three label branches keep their order and wording.

The comment above the else in onResponse says onFailure never reads its throwable. That stops being true once onFailure branches on t, so I rewrite it. The new comment explains that null marks a rejected answer whose reason has already been logged.

Two examples. Suppose the server replies 500 and the caller has left the count at 3. Today the toast appears, the count becomes 2 and the label reads "   2 " plus likes, with nothing logged. With the change, the same happens on screen, and the log shows a warning "Unlike rejected with HTTP 500" with the status message, then "Unlike not applied, restoring unliked state", then "Like count 3 -> 2". Now suppose the reply is 200 with success "false" and the count is 0. Today the count becomes -1 silently and the label shows only the no-likes text. With the change, the label is the same, and the log shows the flag value "false", the count line "0 -> -1", and a warning that the count dropped below zero.

On the success path I add one debug line with the count being shown. That count is the value the caller already stored, which the arrays keep untouched on this path. The line makes it possible to match an accepted unlike against the label the user sees.

A test should pin down that behaviour is unchanged. For each of the three causes, it should check that the toast fires, currentSelfLikeValue[0] ends at 0 and currentLikeCount[0] drops by exactly one. For the success path, it should check that neither array changes. If Log calls are captured, the test can also check which level each cause produces, and that a null throwable never reaches Log.e.

@@ -7,6 +7,7 @@
  */
 package com.rsa.aarti.MyCommunity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rsa.aarti.Pojo.PutOffisocioLike;
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 class PaceCornerAdapterUnlikeCallback implements Callback<PutOffisocioLike> {
+    private static final String TAG = "PaceCornerUnlike";
+
     final PaceCornerAdapter adapter;
     final int[] currentLikeCount;
     final int[] currentSelfLikeValue;
@@ -33,9 +36,11 @@
     public void onResponse(Call<PutOffisocioLike> call, Response<PutOffisocioLike> response) {
         // Same success test as the other like callback. A message other than "true" restores the
         // unliked state as a failure does.
-        if (response.isSuccessful() && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
+        boolean accepted = response.isSuccessful() && response.body().getMessage().getSuccess().equalsIgnoreCase("true");
+        if (accepted) {
             // The arrays are left untouched here; the label shows whatever count the caller
             // already stored.
+            Log.d(TAG, "Unlike accepted, showing like count " + this.currentLikeCount[0]);
             this.adapter.getOffisocioData(PaceCornerAdapter.userid, "LS");
             this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
             if (this.currentLikeCount[0] > 1) {
@@ -46,20 +51,36 @@
                 this.holder.wespeak_tv_like.setText("   " + this.adapter.no_like);
             }
         } else {
-            // onFailure never reads its throwable, so null is passed for a rejected answer.
+            // The reason is logged here, since only this method still has the response.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Unlike rejected with HTTP " + response.code() + " " + response.message());
+            } else {
+                Log.w(TAG, "Unlike rejected, success flag was \"" + response.body().getMessage().getSuccess() + "\"");
+            }
+            // A null throwable tells onFailure that this was a rejected answer, already logged above.
             onFailure(call, null);
         }
     }
 
     @Override
     public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
+        if (t != null) {
+            Log.e(TAG, "Unlike request failed", t);
+        } else {
+            Log.w(TAG, "Unlike not applied, restoring unliked state");
+        }
         // The toast shows for both a network failure and a rejected answer, since onResponse
         // routes the latter here.
         Toast.makeText(this.adapter.context, this.adapter.checktryagaintoast, Toast.LENGTH_SHORT).show();
         this.currentSelfLikeValue[0] = 0;
         // Failure sets selfLike to 0 and takes one off the count before redrawing. For example, 1
         // becomes 0, and the label shows the no-likes text.
-        this.currentLikeCount[0] = this.currentLikeCount[0] - 1;
+        int previousLikeCount = this.currentLikeCount[0];
+        this.currentLikeCount[0] = previousLikeCount - 1;
+        Log.d(TAG, "Like count " + previousLikeCount + " -> " + this.currentLikeCount[0]);
+        if (this.currentLikeCount[0] < 0) {
+            Log.w(TAG, "Like count dropped below zero: " + this.currentLikeCount[0]);
+        }
         this.adapter.getOffisocioData(PaceCornerAdapter.userid, "LS");
         this.holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
         // A failure at count 0 drops it to -1, which still falls in the last branch and shows only
